The gift count view misbehaves for counts it has no artwork for. In fast mode, a last number without a matching fast drawable leaves the view blank while the zoom plays. A negative count crashes the digit rendering. Both cases should show a sensible count.

In fast mode, setLastNumber builds a drawable name from the number and passes whatever getIdentifier returns straight to setImageResource. The existing comment already admits the lookup returns 0 when no matching gift_show_fast_ resource exists. setImageResource(0) clears the image, so the 2.2x-to-1x zoom then runs on an empty view. For example, if lastNumber is 7 and gift_show_fast_7 is not packaged, the user sees nothing. initBitmap has a related weakness. It clamps only from above with Math.min(number, MAX_NUMBER). For -3, numberTemp % 10 is -3, and numbers[-3] throws ArrayIndexOutOfBoundsException before anything is drawn.

For the fast path, I keep the resolved id in a local variable. When the id is non-zero I use the drawable as before. When it is 0, I fall back to initBitmap(lastNumber), which renders the same digit strip that setNumber would show. I prefer this to skipping the image change. Skipping would zoom whatever image happened to be showing, which may be an older count. A drawn strip of the real value is always correct. The listener call and resetAnimation stay where they are, so the end callback still fires once per call. For 7 with no drawable, the strip holds the leading glyph and a 7: cnt ends at 2, and the row is shifted by 3 * mNumberWidth / 2.

For negatives, I clamp from below to 0 as well. Then setNumber(-3) and a fast fallback with a negative number both render the leading glyph followed by 0 instead of crashing. Zero and positive values keep their current output, and anything above MAX_NUMBER still shows 9999. The onNumberDrawingListener still receives the raw number, as it does today. I also update the header comment and the comment on the numberTemp clamp, because both would otherwise describe the old behaviour.

A test should cover three cases. A fast-mode last number without a drawable should leave a non-null bitmap image set. A number with a drawable should still use the resource. setNumber with a negative value should not throw and should produce the same image content as setNumber(0).

@@ -2,7 +2,8 @@
  * Shows a gift count as a single image. setNumber renders the leading glyph and the number's
  * digits centred in a five-cell strip, sets that strip as the image and plays a 400 ms zoom from
  * 2.2x to 1x. setLastNumber plays the same zoom for the TYPE_FAST type only, showing a drawable
- * picked by the number instead of the strip. Both pass the number to the OnNumberDrawingListener
+ * picked by the number instead of the strip, or the strip itself when no such drawable exists.
+ * Both pass the number to the OnNumberDrawingListener
  * first, and the end of each zoom is forwarded to whichever SimpleAnimatorListener is set at that
  * moment.
  */
@@ -157,18 +158,25 @@
             if (onNumberDrawingListener != null) {
                 onNumberDrawingListener.onNumberDrawing(lastNumber);
             }
-            // The drawable is found by a name built from the number, so each value used needs a
-            // matching gift_show_fast_ resource; otherwise getIdentifier returns 0.
-            this.setImageResource(getResources().getIdentifier("gift_show_fast_" + lastNumber, "drawable", getContext()
-                    .getPackageName()));
+            // The drawable is found by a name built from the number; when there is no matching
+            // gift_show_fast_ resource getIdentifier returns 0, and the digit strip is drawn
+            // instead so the view is not left empty.
+            int resId = getResources().getIdentifier("gift_show_fast_" + lastNumber, "drawable", getContext()
+                    .getPackageName());
+            if (resId != 0) {
+                this.setImageResource(resId);
+            } else {
+                initBitmap(lastNumber);
+            }
             resetAnimation();
         }
     }
 
     private void initBitmap(int number) {
         int cnt = 0;
-        // Values above MAX_NUMBER are shown as 9999.
-        int numberTemp = Math.min(number, MAX_NUMBER);
+        // Values above MAX_NUMBER are shown as 9999 and negative values as 0, since only
+        // glyphs for the digits 0 to 9 exist.
+        int numberTemp = Math.max(0, Math.min(number, MAX_NUMBER));
 
         // 创建初始图片
         Canvas canvas = new Canvas(mStartBitmap);
